The order list adapter's getView mixes several jobs in one block: looking up the four row views, filling them from the order, and choosing the customer name colour through a two-branch if/else. This makes the row behaviour hard to read and adjust. Each row view should handle its own lookup and binding, so getView only deals with recycling. Every row must still look and behave exactly as it does now.

Right now getView does three things in one method. When convertView is null it inflates mLayoutID and creates an empty ViewHolder. It then fills the holder's four TextView fields with separate casts and findViewById calls, one each for R.id.item_ord_date, item_ord_cname, item_ord_bigo and item_ord_total. After the recycle branch it writes the four fields through holder.txtX one by one. Last, it picks the name colour with an if/else whose branches differ only in the constant passed to setTextColor. ViewHolder is only a bag of fields, so everything that belongs to a row sits in the adapter method. The repeated holder. prefix and the duplicated setTextColor call make up most of the length.

I want ViewHolder to own its row. A constructor that takes the inflated row view does the four lookups. A bind method takes an OrdList2Item and sets the text and colour. getView is then left with inflate-or-reuse, setTag or getTag, and a single bind call on the item at the position. ViewHolder is a non-static inner class, so bind can call myapp.getWonFormat directly with no extra parameter. The colour choice becomes one setTextColor call with a conditional, which keeps the behaviour of both branches. I could instead move the binding into a private adapter method that takes the holder and the item. But then the field names would still be repeated through a holder reference, and the lookup would stay split from the fields it fills. Putting both steps in the holder keeps the row's views and their use together.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and OrdList2Item stay as they are, so the activity still builds the adapter with either ord_list2_row or ord_list2_row_new and gets the same rows. The edge cases must stay exactly as they are. item.ordDate.substring(5) is kept, so a null date or one shorter than five characters still throws. item.paygb.equals("LEFT") still calls equals on paygb, so a null paygb still throws and the match is still case-sensitive. The existing comments move into bind with these calls and stay true. The recycling comment needs rewording, because it talks about both branches and now there is one call that always sets a colour. Its point stands: a reused row cannot keep an earlier red.

For example, an item with ordDate "2023-05-14", paygb "LEFT" and custAlias "Kim" shows "05-14" with the name in red today, and it does the same after the change. If that row view is later reused for an item with paygb "left", the name turns black under the old else branch and under the new conditional alike. Only the exact string "LEFT" gives red.

A test should inflate a row, bind two items one after the other through the same convertView, and check that the name colour moves from red to black. It should also check that the date text has its first five characters dropped, and that the total matches myapp.getWonFormat for the item's total.

@@ -78,6 +78,27 @@
         TextView txtCName;
         TextView txtBigo;
         TextView txtTot;
+
+        ViewHolder(View row) {
+            txtDate = (TextView)row.findViewById(R.id.item_ord_date);
+            txtCName = (TextView)row.findViewById(R.id.item_ord_cname);
+            txtBigo = (TextView)row.findViewById(R.id.item_ord_bigo);
+            txtTot = (TextView)row.findViewById(R.id.item_ord_total);
+        }
+
+        void bind(OrdList2Item item) {
+            // Drops the first five characters of the date. A null date, or one shorter than five
+            // characters, throws.
+            txtDate.setText(item.ordDate.substring(5));
+            txtCName.setText(item.custAlias);
+            txtBigo.setText(item.bigo);
+            txtTot.setText(myapp.getWonFormat(item.total));
+
+            // equals is called on paygb itself, so a null paygb throws, and the match is
+            // case-sensitive. A colour is always set because a recycled row would otherwise keep
+            // the red from an earlier item.
+            txtCName.setTextColor(item.paygb.equals("LEFT") ? Color.RED : Color.BLACK);
+        }
     }
 
     @Override
@@ -85,34 +106,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutID, parent, false);
-            holder = new ViewHolder();
-            holder.txtDate = (TextView)convertView.findViewById(R.id.item_ord_date);
-            holder.txtCName = (TextView)convertView.findViewById(R.id.item_ord_cname);
-            holder.txtBigo = (TextView)convertView.findViewById(R.id.item_ord_bigo);
-            holder.txtTot = (TextView)convertView.findViewById(R.id.item_ord_total);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrdList2Item item = mArrList.get(position);
-        // Drops the first five characters of the date. A null date, or one shorter than five
-        // characters, throws.
-        holder.txtDate.setText(item.ordDate.substring(5));
-        holder.txtCName.setText(item.custAlias);
-        holder.txtBigo.setText(item.bigo);
-        holder.txtTot.setText(myapp.getWonFormat(item.total));
-
-        // equals is called on paygb itself, so a null paygb throws, and the match is
-        // case-sensitive. Both branches set a colour because a recycled row would otherwise keep
-        // the red from an earlier item.
-        if (item.paygb.equals("LEFT")) {
-            holder.txtCName.setTextColor(Color.RED);
-        }
-        else {
-            holder.txtCName.setTextColor(Color.BLACK);
-        }
+        holder.bind(mArrList.get(position));
 
         return convertView;
     }
